The game can report a role level-up, exit or logout through the miscellany call, but those events only change the event type. The level stored with the role snapshot is the one from role creation, so a level-up is submitted to the SDK with the old level. The currency balance is never reported at all and stays zero. Role events should be able to carry the current level and currency balance. Existing strings such as "3", "5", "1|12" and the five-field creation string must keep behaving as they do now.

doMiscellany splits its content on the pipe character and switches on the leading number. Type 1 clears the server and role fields and, with exactly two fields, stores the server. Type 2, with exactly five fields, stores role name, role ID, level and the role's game name. Types 3, 4 and 5 are the level-up, exit and logout events, and they only call setDataType before the shared userData is submitted. Because userData is one object changed in place, everything those three events send is whatever the last type 1 or type 2 call left behind.

That is the gap. A level-up event whose level never changes says little to the SDK side: the game levels the role from 10 to 11, calls with "3", and the snapshot still says the level set at creation. setMoneyNum is called only from clearUserData with zero, so the currency balance the SDK receives is always 0. There is no way today for the Lua side to supply either value.

I want to keep the existing pipe-delimited format and extend it with optional trailing fields, so that nothing the game sends now changes meaning. For types 3, 4 and 5 the content may be type|level or type|level|money. For type 2 an optional sixth field carries the starting currency balance. Type 1 stays as it is. It already resets the currency to zero through clearUserData, and that is right for a server switch. I only note this in the existing comment there.

Since three cases need the same optional parsing, I put it in one private helper placed next to doMiscellany. It takes the split array and applies the level and money. The alternative the code suggests is to copy the type 2 style, an inline if on paramCount inside each case. Repeating that block three times invites the cases to drift apart. The helper keeps the accepted shapes in one place. Each case still calls setDataType with its own literal, as it does now, and then calls the helper.

The helper accepts exactly two or three fields. With two it sets the level. With three it also parses the third field with Integer.valueOf and passes it to setMoneyNum. Integer.valueOf is what the file already uses everywhere, so a non-numeric money field throws NumberFormatException before submitExtraData runs. That matches how a bad type or server field behaves today, and the doMiscellany comment says so. setMoneyNum is already called with an int literal, so the unboxed Integer fits. Any other field count leaves the role data untouched, in the same spirit as the exact-count checks of types 1 and 2.

One detail matters for the level. setRoleLevel takes a string and the file never parses levels in doMiscellany, so the level is stored as sent. To let the game update the currency without restating the level, an empty level field keeps the stored one. "3||500" splits into "3", "" and "500", three fields, so the level is kept and the money becomes 500.

Trailing empties behave the way String.split always does here: "3|7|" loses its empty last field and becomes two fields, so only the level is set. "3|" becomes a single field and nothing but the type changes.

For type 2 the condition widens from exactly five to five or six fields. The four existing assignments stay identical. With six fields, paramsContent[5] is parsed as the money. A caller sending the current five-field string gets exactly what it gets today, and the currency keeps its previous value, normally the zero left by the type 1 clear.

Worked examples: today "3|11" sets the type to 3 and submits the old level, say "10", with money 0. With the change it submits level "11", money 0. Today "4|11|2500" submits type 4 with the stale level and money 0. With the change it submits level "11" and money 2500. "2|Hero|r1|1|Warrior|100" is ignored for role data today, because the count check is exactly five. With the change it stores the four role fields and money 100.

sdkExit calls doMiscellany with "5", a single field, so the helper does nothing and the exit event still carries the current snapshot. The comment there stays accurate. The default branch for unknown types does not call the helper. Unknown types keep passing straight through with only the number changed, so I am not guessing at the layout of events this class does not know.

The comments need to follow. The doMiscellany javadoc currently says role data changes only for type 1 with two fields and type 2 with five, and that any other count just submits the type. That becomes false, so I rewrite it to list the new shapes and the currency field among the values that can throw. The case 1 comment gains a sentence saying the clear also zeroes the currency.

A test should pin down several cases. "3" and "5" leave level and money unchanged. "3|11" sets the level only. "3||500" sets money only. "4|11|2500" sets both. A five-field type 2 string still behaves as before, while a six-field one also sets money. "3|11|abc" throws NumberFormatException without a submission, and "3|1|2|3" changes only the type. "1|12" still resets money to 0.

@@ -56,9 +56,10 @@
 	
 	/**
 	 * Parses content as type|args, stores the type on userData and submits the whole snapshot.
-	 * Role data changes only for type 1 with exactly two fields and type 2 with exactly five; any
-	 * other field count just submits the type. A non-numeric type or server field throws
-	 * NumberFormatException before anything is submitted.
+	 * Role data changes for type 1 with exactly two fields, for type 2 with five or six (the sixth
+	 * being the currency balance), and for types 3, 4 and 5 with type|level or type|level|money
+	 * through applyRoleProgress; any other field count just submits the type. A non-numeric type,
+	 * server or currency field throws NumberFormatException before anything is submitted.
 	 */
 	private void doMiscellany(String content)
 	{
@@ -76,7 +77,7 @@
 				
 				// This runs after setDataType because clearing leaves the type untouched. The
 				// server ID is parsed from the same text used as the name, so "1|12" gives ID 12
-				// and name "12".
+				// and name "12". Clearing also zeroes the currency balance reported earlier.
 				clearUserData();
 				if(paramCount == 2)
 				{
@@ -89,7 +90,8 @@
 			case 2:		// 玩家创建游戏角色
 			{
 				userData.setDataType(2);
-				if(paramCount == 5)
+				// An optional sixth field carries the role's starting currency balance.
+				if(paramCount == 5 || paramCount == 6)
 				{
 					String roleName = paramsContent[1];
 					String roleId = paramsContent[2];
@@ -100,23 +102,30 @@
 					userData.setRoleID(roleId);
 					userData.setRoleLevel(level);
 					userData.setRoleGameName(roleGameName);
+					if(paramCount == 6)
+					{
+						userData.setMoneyNum(Integer.valueOf(paramsContent[5]));
+					}
 				}
 				
 			}
 				break;
 			case 3:		// 角色升级
 			{
-				userData.setDataType(3);			
+				userData.setDataType(3);
+				applyRoleProgress(paramsContent);
 			}
 				break;
 			case 4:		// 角色退出
 			{
-				userData.setDataType(4);		
+				userData.setDataType(4);
+				applyRoleProgress(paramsContent);
 			}
 				break;
 			case 5:		// 角色登出
 			{
 				userData.setDataType(5);
+				applyRoleProgress(paramsContent);
 			}
 				break;
 			default:
@@ -127,6 +136,29 @@
 			}
 			
 			EvvaVioUser.getInstance().submitExtraData(userData);
+		}
+	}
+	
+	/**
+	 * Reads the optional level and currency fields that may follow the type of a level-up, exit
+	 * or logout event, as type|level or type|level|money. An empty level keeps the stored one, so
+	 * "3||500" changes only the currency. Any other field count leaves the role data as it was.
+	 * A non-numeric currency field throws NumberFormatException.
+	 */
+	private void applyRoleProgress(String []paramsContent)
+	{
+		int paramCount = paramsContent.length;
+		if(paramCount == 2 || paramCount == 3)
+		{
+			String level = paramsContent[1];
+			if(level.length() > 0)
+			{
+				userData.setRoleLevel(level);
+			}
+			if(paramCount == 3)
+			{
+				userData.setMoneyNum(Integer.valueOf(paramsContent[2]));
+			}
 		}
 	}
 
